When live playback is hidden, or the stream is refused in the viewer's country, the playback state keeps the channel title, programme title, air time and rating it already held. Anything drawing those fields can go on describing something that is no longer on screen. There is also no ready-made update for a moment when the channel has no programme on air.

Callers should be able to ask for the channel and programme details to be emptied in the same update that hides or refuses the stream, and to blank only the programme while keeping the channel title. Existing calls must behave exactly as they do now.

Each of these updates calls the static `PlaybackViewState.copy` with a full argument list and an integer mask. A set bit in the mask means that the state keeps its own value, and a cleared bit means that the argument is used. The poller's update shows this best: it passes `title`, `programTime` and `parentalRating` as the second to fourth values with mask 262129, which is all eighteen bits set except 2, 4 and 8. The first value, passed there as null, is the channel title, and its bit 1 stays set.

Seen that way, the gap is plain. `hideMedia` uses 262127 or 262095, and `geoBlocked` uses 260047. All three masks have the lowest four bits set, so the four details survive both updates. Suppose the state holds the channel title "One", the programme title "News", the air time "18:00-18:30" and some rating. After `hideMedia(true)` it still holds all four, and after `geoBlocked()` it also holds them, now next to a `GeoBlockError` that may concern a different channel.

I don't want to clear the details unconditionally. A screen that hides the media for a moment may well rely on the title still being there, and that needs checking at each call before anyone opts in. So clearing becomes an option that defaults to false on both functions. `@JvmOverloads` keeps the shorter signatures available to any Java code that calls them, since a Kotlin default alone would leave such code with only the longer one.

A caller could instead follow the hide with the poller's `copy` and blank values. That falls short in two ways: that `copy` never touches the channel title, and a second update probably exposes an intermediate state in which the media is hidden but the old text remains. Doing it inside the one `copy` call avoids both. I also prefer one small mask helper to writing out three more literals, because the four bits are then named once and the existing numbers stay recognisable.

With the option on, the helper clears the value 15 from whichever mask the function already uses. `hideMedia(true, true)` goes from 262095 to 262080, `hideMedia(false, true)` from 262127 to 262112, and `geoBlocked(true)` from 260047 to 260032. In the example above, the channel title, programme title and air time become empty strings and the rating becomes null. With the option off, the helper returns the mask untouched, so the empty strings now standing in the argument list are ignored exactly as the nulls were.

Empty strings are the right blank for the three texts, because the poller's `copy` declares its title and time as non-null `String`. A null rating is already allowed there, as its parameter is `ParentalRating?`. The media object, profile and sound button keep their bits in every variant, so clearing the details does not reach beyond the text and rating.

The gap between programmes is a different case, because the channel is still playing and its title should stay. For that I add `withoutProgram`, which delegates to the three-argument `copy` with blanks. From the same example state it gives an empty title, an empty air time and a null rating, while "One" remains. If a poll runs after a hide that cleared everything, it will probably fill the programme fields again, so whoever adopts the option should check that order. The header comment says that each function names the case it stands for, which is not true of these additions, so it needs a sentence saying so.

Tests should start from a state with all four details filled. They should pin that `hideMedia(false)`, `hideMedia(true)` and `geoBlocked()` leave those details alone, that the clearing variants empty all four, and that the error flag and `GeoBlockError` come out the same with and without clearing. One more case should check that `withoutProgram` keeps the channel title.

@@ -14,7 +14,15 @@
  * The live player's view-state updates. R8 merged them into switch lambdas whose other cases are
  * composable or UI code (app/home/ModifierLambdas, app/liveplayer/ScreenConfigLambda,
  * app/di/MultiLambda), which wait in src/pending/java; each function names the case it stands for.
+ * The clearDetails options and withoutProgram stand for no case.
  */
+
+/** The mask bits of channel title, programme title, air time and rating; a set bit keeps the state's value. */
+private const val DETAILS = 15
+
+/** The [mask] as it is, or, to [clear] the details, with their bits unset so that the arguments replace them. */
+private fun detailsMask(mask: Int, clear: Boolean): Int =
+    if (clear) mask and DETAILS.inv() else mask
 
 /** ModifierLambdas 19: the hero container on the current route, live playback not stopped. */
 fun heroOnCurrentRoute(): (LivePlayerViewState) -> LivePlayerViewState =
@@ -40,10 +48,14 @@
 fun LivePlayerViewState.copy(playerView: PlayerView?): LivePlayerViewState =
     LivePlayerViewState.copy(this, null, playerView, null, null, false, false, null, 125)
 
-/** ModifierLambdas default (hides the media) and 28 (also clears the error). */
-fun hideMedia(clearError: Boolean): (PlaybackViewState) -> PlaybackViewState = {
-    PlaybackViewState.copy(it, null, null, null, null, false, false, false, false, null, null, null, false,
-        false, 0, null, false, false, if (clearError) 262095 else 262127)
+/**
+ * ModifierLambdas default (hides the media) and 28 (also clears the error). With [clearDetails] the channel
+ * title, programme title, air time and rating are emptied too; otherwise they stay as they were.
+ */
+@JvmOverloads
+fun hideMedia(clearError: Boolean, clearDetails: Boolean = false): (PlaybackViewState) -> PlaybackViewState = {
+    PlaybackViewState.copy(it, "", "", "", null, false, false, false, false, null, null, null, false,
+        false, 0, null, false, false, detailsMask(if (clearError) 262095 else 262127, clearDetails))
 }
 
 /** ScreenConfigLambda 0: the user has used the sound button. */
@@ -52,10 +64,14 @@
         false, 0, null, false, false, 262015)
 }
 
-/** ScreenConfigLambda 2 and 3: the stream is refused in this country. */
-fun geoBlocked(): (PlaybackViewState) -> PlaybackViewState = {
-    PlaybackViewState.copy(it, null, null, null, null, false, true, false, false, null, null, GeoBlockError(1),
-        false, false, 0, null, false, false, 260047)
+/**
+ * ScreenConfigLambda 2 and 3: the stream is refused in this country. With [clearDetails] the channel title,
+ * programme title, air time and rating are emptied too; otherwise they stay as they were.
+ */
+@JvmOverloads
+fun geoBlocked(clearDetails: Boolean = false): (PlaybackViewState) -> PlaybackViewState = {
+    PlaybackViewState.copy(it, "", "", "", null, false, true, false, false, null, null, GeoBlockError(1),
+        false, false, 0, null, false, false, detailsMask(260047, clearDetails))
 }
 
 /** MultiLambda 13: the profile now active. */
@@ -75,3 +91,10 @@
 fun PlaybackViewState.copy(title: String, programTime: String, parentalRating: ParentalRating?): PlaybackViewState =
     PlaybackViewState.copy(this, null, title, programTime, parentalRating, false, false, false, false, null, null, null,
         false, false, 0, null, false, false, 262129)
+
+/**
+ * No programme is on air: title, air time and rating are emptied. The channel title stays, as the channel
+ * itself is still playing.
+ */
+fun PlaybackViewState.withoutProgram(): PlaybackViewState =
+    copy(title = "", programTime = "", parentalRating = null)
